On the unverified success screen, tapping the personalize button always opens the manual-connection dialog, even when the phone is already on the Wi-Fi network belonging to the account. Such a customer is told to connect by hand, sent through the system Wi-Fi settings, and only then allowed to continue, though nothing needed changing. When the current network already matches the account, the tap should lead straight to Wi-Fi personalization. Everyone else should still get the dialog, and coming back from the Wi-Fi settings should work as it does today.

Today onPersonalizeWifiClicked records the personalize_wifi event and then calls showManualWifiDialog with no condition. The only place that asks whether the phone is on the right network is onResume, and only when awaitingWifiSettings is true, which means the user has already gone through the dialog and out to the system settings. The screen therefore has the knowledge it needs to spare a connected customer the detour, but uses it one step too late.

The missing piece is a question that can be asked at tap time. In onResume it is written inline: account data, details and lines must all be non-null, and then either isFirstLineSsidMatch or isSecondLineSsidMatch must hold. The comment above isFirstLineSsidMatch says outright that callers must have done those null checks first. Calling the two match methods directly from the click handler would break that rule whenever account data is absent, so the guards have to travel with the comparison.

I could copy the whole condition into the click handler, but then two places would decide what counts as the account's network, and they could drift apart. I prefer to move the condition as it stands into one private method, isOnAccountWifi, and have both onResume and the click handler ask it. Starting BelreNiaPersonalizeWifiActivity also happens from two places now, so a tiny openPersonalizeWifi keeps that in one spot as well. The order of the null checks and the first-then-second line order stay exactly as they are.

Another route would be to arm awaitingWifiSettings on tap and let onResume do the work, but a tap does not cause a resume, so nothing would happen until some later return to the screen. It would also bring up the validation error dialog on a mismatch, which is wrong for someone who has not yet been told to connect. On a tap, a mismatch should mean the manual dialog; on return from settings, it should mean the error dialog. The shared method only answers yes or no, and each caller keeps its own response to no.

Take account lines with the values "HomeNet" and "Guest", and a phone whose current SSID is "HomeNet". With the present lines, a tap opens the manual dialog, and personalization is reached only after a visit to settings. With the new lines, isOnAccountWifi returns true on the tap and BelreNiaPersonalizeWifiActivity starts at once. If the same phone is on "CoffeeShop" instead, neither line matches, the method returns false, and the tap opens the manual dialog just as it does now.

The uncertain cases all fall to the old behaviour. If account data, its details or its lines are null, the condition stops early and yields false, so the tap shows the dialog and a return from settings still shows the error. A device that does not report its SSID should probably land there too, though that rests on how the match methods treat a missing value. One visible consequence is that a connected customer no longer sees the dialog, so any screen tracking tied to it is probably not sent on that path. The personalize_wifi event is still recorded first for every tap.

Some comments need to follow the code. The header says that tapping personalize opens the dialog, which becomes only half the story. The note on awaitingWifiSettings says the SSID check runs once per trip to settings, which is true only of the check made on return once a tap can run it too. The precondition on isFirstLineSsidMatch names onResume as the caller that does the null checks, and that role passes to the new method.

Tests should pin down the tap with a matching first line, with a matching second line, with no match, and with null account data: the first two start personalization without a dialog, the last two show the manual dialog. I would also cover a return from settings with and without a match, since onResume now goes through the shared method and must still choose between personalization and the error dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the self-install success screen when the connection could not be verified, and offers
  * Wi-Fi personalization, help, and sign-in or return-home actions. onCreate sets up the binding
- * and click observers, then shows a success screen. Tapping personalize opens a manual-connection
- * dialog, and that dialog's open-settings button sets awaitingWifiSettings and opens the system
- * Wi-Fi settings. When the user comes back, onResume compares the current SSID with the values of
- * the first two account lines and either opens BelreNiaPersonalizeWifiActivity or shows an error
- * dialog. Dialog button callbacks are told apart by the tag string passed to showDialog.
+ * and click observers, then shows a success screen. Tapping personalize compares the current SSID
+ * with the values of the first two account lines: on a match it opens
+ * BelreNiaPersonalizeWifiActivity at once, otherwise it opens a manual-connection dialog. That
+ * dialog's open-settings button sets awaitingWifiSettings and opens the system Wi-Fi settings.
+ * When the user comes back, onResume makes the same comparison and either opens
+ * BelreNiaPersonalizeWifiActivity or shows an error dialog. Dialog button callbacks are told apart
+ * by the tag string passed to showDialog.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -35,7 +37,7 @@
 	BelreNiaNiceWorkUnverifiedBinding unverifiedBinding;
 	/**
 	 * Set only when the user chooses to open Wi-Fi settings; onResume consumes it, so the SSID
-	 * check runs once per trip to settings.
+	 * check made on return runs once per trip to settings.
 	 */
 	private boolean awaitingWifiSettings = false;
 
@@ -64,8 +66,23 @@
     }
 
     /**
+     * Tells whether the current SSID matches one of the first two account lines. Missing account
+     * data, details or lines count as no match.
+     */
+    private boolean isOnAccountWifi() {
+        return galnoDex.getAccountData() != null &&
+                galnoDex.getAccountData().getDetails() != null &&
+                galnoDex.getAccountData().getDetails().getLines() != null &&
+                (isFirstLineSsidMatch() || isSecondLineSsidMatch());
+    }
+
+    private void openPersonalizeWifi() {
+        startActivity(new Intent(BelreNiaNiceWorkUnverifiedActivity.this, BelreNiaPersonalizeWifiActivity.class));
+    }
+
+    /**
      * Callers must already have checked that account data, details and lines are non-null, as
-     * onResume does before calling this.
+     * isOnAccountWifi does before calling this.
      */
     private boolean isFirstLineSsidMatch() {
         // The size is checked before index 0 is read. The
@@ -118,11 +135,8 @@
 		// "homenet" match the first line and open personalization.
 		if (awaitingWifiSettings) {
 			awaitingWifiSettings = false;
-			if (galnoDex.getAccountData() != null &&
-					galnoDex.getAccountData().getDetails() != null &&
-					galnoDex.getAccountData().getDetails().getLines() != null &&
-					(isFirstLineSsidMatch() || isSecondLineSsidMatch())) {
-				startActivity(new Intent(BelreNiaNiceWorkUnverifiedActivity.this, BelreNiaPersonalizeWifiActivity.class));
+			if (isOnAccountWifi()) {
+				openPersonalizeWifi();
 			} else {
 				showSsidErrorDialog();
 			}
@@ -144,7 +158,13 @@
 
 	private void onPersonalizeWifiClicked(Boolean click) {
 		galnoDex.trackEvent("myctl|preauth|self_install|success|unverified|button|personalize_wifi");
-		showManualWifiDialog();
+		// A phone already on the account's Wi-Fi needs no manual connection, so the dialog and the
+		// trip to settings are skipped.
+		if (isOnAccountWifi()) {
+			openPersonalizeWifi();
+		} else {
+			showManualWifiDialog();
+		}
 	}
 
 	/**
